A dashboard product detail click can say which channel it came from, but a favourite click on the same product cannot, so that origin is lost. Let favourite clicks optionally carry a channel too, and let handlers read product and channel uniformly from both actions. Existing callers must keep working.

OnProductDetailClick carries a productId and an optional channel, while OnFavoriteClick carries only a productId. Both describe a user acting on one product, yet a favourite click has no field for where the product was shown, so a handler cannot recover that origin from the event. The two classes also share only DashboardEvent as a supertype. Code that wants the productId of either one therefore has to check for each class separately, even though the property has the same name and type in both.

I will give OnFavoriteClick a channel of type String? that defaults to null, matching OnProductDetailClick, and put both under a small sealed interface, ProductEvent, that declares productId and channel. A separate event for favouriting from a channel would be the obvious alternative, but a new case would break every exhaustive when over DashboardEvent, and it would split one user action into two. The grouping interface avoids this. It is sealed and its only implementations are the two existing data classes, so a when that already covers both of them remains exhaustive.

Today OnFavoriteClick("42") holds just the productId, and OnFavoriteClick("42", "weekly") does not compile. Afterwards the first call still compiles and has a null channel, and it equals OnFavoriteClick("42", null). The second call compiles and is not equal to the first, because channel takes part in data class equality. For OnProductDetailClick("42", "weekly") the constructor parameters, their order and the default stay as they are. One visible difference is that the toString of a favourite event now includes channel, which matters only if something relies on that text.

DashboardViewModel matches on OnFavoriteClick with an is check, which is still valid. It probably ignores the new value until its favourite branch is extended, so the event only makes the channel available and does not by itself send it anywhere. A test should pin down that the default channel is null, that two favourite events for the same product with different channels are unequal, and that both classes expose productId and channel when read through ProductEvent.

@@ -15,6 +15,16 @@
 import com.calrivik.android.ui.base.Event
 
 sealed interface DashboardEvent : Event {
+    /**
+     * Groups the actions aimed at a single product, so a handler can read productId and channel
+     * without knowing which action it received. It adds no case of its own: a when that already
+     * lists both actions stays exhaustive.
+     */
+    sealed interface ProductEvent : DashboardEvent {
+        val productId: String
+        val channel: String?
+    }
+
     data object Back : DashboardEvent
     /**
      * The Firebase-prefixed objects carry no parameters, so any values tied to them must come from
@@ -61,8 +71,17 @@
      * channel defaults to null, so an event built without it equals one built with an explicit
      * null.
      */
-    data class OnProductDetailClick(val productId: String,val channel: String? = null) : DashboardEvent
-    data class OnFavoriteClick(val productId: String) : DashboardEvent
+    data class OnProductDetailClick(
+        override val productId: String,
+        override val channel: String? = null
+    ) : ProductEvent
+    /**
+     * channel is optional here too; null means the origin of the click is not known.
+     */
+    data class OnFavoriteClick(
+        override val productId: String,
+        override val channel: String? = null
+    ) : ProductEvent
     data object OnFailModalDismiss : DashboardEvent
     data object NearByStoresClick : DashboardEvent
     data object OnSignInClick : DashboardEvent
